A location broadcast that carries no latitude or longitude still triggers a nearby-area lookup for 0,0, because missing extras fall back to zero. Such broadcasts should be ignored, so a bogus lookup never runs. Senders also need a shared definition of the extra keys.

Today onReceive only rejects a null intent. It then reads both coordinates with getDoubleExtra and a default of 0, and always hands them to the listener, which forwards them to queryNearbyArea. The comment above those reads already admits the gap: an intent without coordinates still starts a query for 0,0. The application's area model only changes when the server replies with a non-null model. So a stray or incomplete broadcast can make the receiver request and store an area for a point in the ocean. The key strings "latitude" and "longitude" are also bare literals, so a sender has nothing to refer to and has to repeat them by hand.

I want the receiver to act only when both coordinates are really present. Intent.hasExtra is the direct way to tell "absent" from "zero". Comparing the read values against 0 is tempting, but it would wrongly drop a genuine coordinate on the equator or the prime meridian. A sentinel default such as NaN would also work, but it is harder to read than asking the intent whether the key exists. I also expose the two keys as public constants. Senders can then build the intent with the same names the receiver reads, and the receiver uses those constants itself. Their values stay "latitude" and "longitude", so existing senders keep working. Code that only constructs a LocationReceiver, as the registration screen does, is unaffected.

Some cases need care. An intent with only one coordinate is ignored too, because half a location is no better than none. An explicit 0,0 with both extras set still goes through, since it is a legitimate value. An extra stored under the right key but with a non-double type passes hasExtra, and getDoubleExtra still yields 0 for it. That behaviour stays as it is. The old comment becomes false and has to be replaced.

A test should pin down three things. An intent with latitude 31.5 and longitude 121.4 still reaches the listener with those values, so the query receives "31.5" and "121.4". An intent with no extras, which today queries "0.0" and "0.0", now triggers no query at all. An intent with only latitude 31.5, which today queries "31.5" and "0.0", is also dropped.

@@ -21,6 +21,10 @@
 public class LocationReceiver extends BroadcastReceiver {
 
     private LocationListener locationListener;
+
+    // Extra keys a sender must set; a broadcast missing either one is ignored.
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     public LocationReceiver() {
         locationListener = new LocationForwarder();
@@ -71,10 +75,14 @@
             return;
         }
 
-        // Missing extras default to 0, so an intent without coordinates still starts a query for
-        // 0,0.
-        double latitude = intent.getDoubleExtra("latitude", 0);
-        double longitude = intent.getDoubleExtra("longitude", 0);
+        // A broadcast lacking either coordinate is ignored, so no query goes out for a made-up
+        // 0,0 and the area model stored earlier stays in place. An explicit 0,0 still passes.
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 
         locationListener.onLocationReceived(latitude, longitude);
 
